After SeatingPreferencesComponent recomposes with a different context or different intent factory lambdas, opening the seat preferences or seat choice screen still uses the values from the first composition. Both launches should use what the latest composition received, so that screens never open from outdated inputs.

Both openSeatPreferencesScreen and openSeatChoiceScreen are built inside a remember that has no keys. The lambda from the first composition is therefore kept, along with the localContext and the factory lambda it captured. If a caller later passes another seatPreferencesIntentFactory, or LocalContext provides another context, the launch code never notices.

For example, suppose the first composition gets a seatPreferencesIntentFactory that returns factory A, and a later one gets a lambda that returns factory B. With the present lines, launching seat preferences calls createIntent on A. With the new lines it calls createIntent on B. Likewise, if localContext changes from one activity context to another, the Intent for SeatChoiceActivity is built today with the first context, and afterwards with the second. When nothing changes between compositions, both versions launch the same intents.

The obvious fix is to add keys to the two remember calls, but that is not enough here. LaunchedEffect(true) never restarts while the component stays in composition, so its block would keep the lambda values it captured at the start. Keying the effect on the lambdas would restart it on changes, which would call the view model's init() again and could probably lose an effect emitted during the restart. I use rememberUpdatedState instead. The State object stays the same across recompositions while its value is replaced, and the by delegate reads that value at the moment of the call. The long-running effect thus gets the latest lambda without restarting.

The delegate needs the getValue import, and the comments describing the lambdas as created once have to change, because they would become false. The seatChoiceIntentFactory() call stays as it is, with its result still unused, since this work only concerns which lambda runs. A test should compose the component with one fake factory, recompose with a second one, then emit a launch effect and check that only the second is used. It should cover both screens, and also check that init() runs only once across the recomposition.

@@ -15,7 +15,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -75,9 +76,10 @@
                 }
             }
         }
-    // The remember has no keys, so this lambda is created once and keeps the context and factory
-    // lambda from the first composition. It is invoked only from the effect collector below.
-    val openSeatPreferencesScreen = remember {
+    // The effect collector below starts once and outlives recompositions. It reads this lambda
+    // through a state that is updated on every recomposition, so a launch always uses the latest
+    // context and factory lambda.
+    val openSeatPreferencesScreen by rememberUpdatedState(
         { seatPreferencesIntentData: SeatPreferencesIntentData ->
             val intent: Intent = seatPreferencesIntentFactory().createIntent(
                 localContext,
@@ -85,7 +87,7 @@
             )
             seatPreferencesLauncher.launch(intent)
         }
-    }
+    )
 
     val seatChoiceLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -106,8 +108,8 @@
                 }
             }
         }
-    // Kept for the component's lifetime in the same way as openSeatPreferencesScreen.
-    val openSeatChoiceScreen = remember {
+    // Kept up to date in the same way as openSeatPreferencesScreen.
+    val openSeatChoiceScreen by rememberUpdatedState(
         { seatPreferencesIntentData: SeatChoiceIntentData ->
             seatChoiceIntentFactory()
             // Seat choice screen receives its input data as an intent extra
@@ -115,7 +117,7 @@
             intent.putExtra("seat_choice_intent_data", seatPreferencesIntentData)
             seatChoiceLauncher.launch(intent)
         }
-    }
+    )
     // The constant key means this runs once while the component stays in composition. init() must
     // come first because collect suspends until the effect is cancelled.
     LaunchedEffect(true) {
